When a nearby place search fails, the user always sees the same "周边查询失败" message, even if the phone is simply offline or the request timed out. Connection problems should instead show "网络异常, 请稍后重试", so people know to retry; all other failures should keep today's message.

In onPoiSearched, every code other than 1000 ends in the same searchError call with "周边查询失败". The map SDK hands over a code that says what went wrong, but it is dropped at that point. A user with no connection therefore reads the same text as one whose search was rejected for some reason that retrying won't cure. The information needed to tell them apart is already in the code parameter; only the choice of message is missing.

I want that choice made here, where the code is still known, and not in the screen that shows the message. Passing the raw code on through searchError would change the callback's contract and push SDK knowledge into its implementers. A small private method that turns a code into a message keeps the listener short and leaves the callback as it is. AMapException already defines constants for a socket timeout, an unknown host and a general network exception, so I use those names and not bare numbers. Those three are the cases where checking the connection and trying again is sensible advice. I leave protocol and URL errors out, because they don't point clearly at the user's connection.

With CODE_AMAP_CLIENT_NETWORK_EXCEPTION as the code, the present lines report "周边查询失败"; the new ones report "网络异常, 请稍后重试". With a code such as 1001, which is none of the three, both give "周边查询失败", because the default branch keeps that text. Code 1000 skips the failure block either way and still reaches searchSuccess with the result. The early return after the error stays, so a failed search still produces exactly one callback.

The comment above the call speaks of one fixed message, which stops being true, so it needs rewording; the code itself still isn't passed on. What a caller notices is the different text in those three cases. If some screen compares the string with "周边查询失败" it would miss them, which is unlikely but should be checked. A test should feed the listener each of the three network codes, one unrelated code and 1000, and pin down the message or success call for each.

@@ -222,9 +222,9 @@
                 public void onPoiSearched(PoiResult result, int code) {
                     // 1000 为高德搜索成功码
                     if (code != 1000) {
-                        // Any other code is reported with one fixed message, and the code itself
+                        // Any other code is turned into a user-facing message, and the code itself
                         // is not passed on.
-                        callback.searchError("周边查询失败");
+                        callback.searchError(searchErrorMessage(code));
                         return;
                     }
                     callback.searchSuccess(result);
@@ -244,6 +244,21 @@
         }
     }
 
+    /**
+     * Picks the message for a failed POI search. A timeout, an unresolved host and a network
+     * exception get the network message; every other code gets the general search message.
+     */
+    private String searchErrorMessage(int code) {
+        switch (code) {
+            case AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION:
+            case AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION:
+            case AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION:
+                return "网络异常, 请稍后重试";
+            default:
+                return "周边查询失败";
+        }
+    }
+
     @Override
     public void requestOSSToken(ICommunityDataSource.RequestOSSTokenCallback callback) {
         // API or network failures reply with a null token, so callers waiting on a token always
